The four-argument WindowStyleFlags constructor takes a trailing int and silently ignores it, while the two-argument constructor reads the same kind of int as a mask: bit value 1 forces isWindowSecure to false and bit value 8 turns doFlagSet on. The same inputs with a mask of 9 therefore give different flags depending on which constructor is called. Both constructors should give those two bits the same meaning, so that a mask is never dropped unnoticed. Results for a mask of 0, and all results of the two-argument constructor, must stay as they are.

Two constructors here end in an int called i, and they disagree about what it is for. The two-argument one tests bit value 1 to force isWindowSecure to false and bit value 8 to decide doFlagSet, then delegates with a literal 0. The four-argument one, where the packing happens, accepts i and never looks at it. The cause is simply that the mask is decoded in the delegating constructor instead of where the flags are computed, so anyone who calls the wider constructor directly loses it without a sign.

The difference is easy to show with true, Inherit, false and 9. Through the four-argument constructor today, a is 262144, Inherit adds nothing, and doFlagSet false adds 512, so flags is 262656. The two-argument constructor given true and 9 passes on false and true and ends at 262152. Once the mask is read in the wider constructor, the first call also turns isWindowSecure into false and doFlagSet into true, and both land on 262152. With SecureOn instead of Inherit, the same four-argument call goes from 270848 to 270344; the 8192 stays, because the mode is still taken from its own argument.

I want the decoding in one place, and the four-argument constructor is the right one because the two-argument form already funnels into it. Two effective booleans are derived first, and the packing then uses those rather than the raw arguments. The delegating constructor can pass its i straight through. It has no doFlagSet argument of its own, so it passes false, which leaves bit value 8 as the only thing that can turn it on. That is exactly what its present test of that bit amounts to.

I considered two other ways. Throwing on a nonzero mask in the four-argument constructor would expose the mistake, but it would make that constructor refuse values its sibling accepts, and a caller that gets an object today would get an exception. Dropping the parameter would break every call that passes four arguments, including the delegation itself. Giving the bits the meaning they already have next door is the smallest correction that makes the signature honest, and two private names for the bit values keep 1 and 8 from being bare numbers in the packing code.

The edge cases sit in how a bit and its argument combine. Bit value 1 only ever pushes isWindowSecure to false, so false with or without it is the same. Bit value 8 only ever pushes doFlagSet to true, so an explicit true is never undone by its absence. Other bits, such as 2 and 4, have no effect in the two-argument constructor now, and I keep them without effect in both. A mask of 0 leaves both arguments alone, so false, SecureOn, false and 0 still gives 270856.

The visible change is limited to direct four-argument calls whose mask contains 1 or 8 and whose arguments disagree with it. Any such call probably means the bits it passes, but the call sites still have to be checked for one that puts an arbitrary number there. Code that only receives a finished object, such as ActionRunnable3 with its flags parameter or ContentLambda28 with its border field, needs no change in its own source. The comments on the class and in both constructors have to describe the shared rule.

A test should pin the agreement first: for masks 0, 1, 8 and 9 and both values of isWindowSecure, the two-argument constructor and the four-argument one with Inherit and false should yield equal flags. It should also fix a few literal values, namely 262656 for true with mask 0, 262152 for true with mask 9, and 270344 for false, SecureOn, false with mask 8. A last case with masks 2 and 4 should match mask 0, so that nobody gives those bits a meaning by accident.

@@ -1,10 +1,16 @@
 /*
  * Value object that packs an int of flag bits from three inputs and records whether the mode is
- * Inherit; flagC, flagD, flagE and code are fixed.
+ * Inherit; flagC, flagD, flagE and code are fixed. Constructors that also take an int read it as a
+ * mask that can override isWindowSecure and doFlagSet, with the same meaning in each of them.
  */
 package unnamed;
 
 public final class WindowStyleFlags {
+    // Mask bit that makes isWindowSecure false, whatever value was passed for it.
+    private static final int WINDOW_SECURE_FALSE_BIT = 1;
+    // Mask bit that makes doFlagSet true, whatever value was passed for it.
+    private static final int FLAG_SET_TRUE_BIT = 8;
+
     public final int flags;
     public final boolean inherit;
     public final boolean flagC = true;
@@ -14,12 +20,17 @@
 
     public WindowStyleFlags(boolean isWindowSecure, InheritMode inheritMode, boolean doFlagSet, int i) {
         yk2 c = SecureScreenKt.primaryProvider;
-        // The base is 262144, or 262152 when isWindowSecure is false; SecureOn adds 8192 and
-        // doFlagSet false adds 512, so false, SecureOn, false gives 270856.
-        int a = isWindowSecure ? 262144 : 262152;
+        // The mask wins over the arguments it stands for. A clear bit leaves its argument as
+        // passed, and bits other than these two have no effect.
+        boolean effectiveWindowSecure = (i & WINDOW_SECURE_FALSE_BIT) == 0 && isWindowSecure;
+        boolean effectiveFlagSet = (i & FLAG_SET_TRUE_BIT) != 0 || doFlagSet;
+        // The base is 262144, or 262152 when effectiveWindowSecure is false; SecureOn adds 8192
+        // and effectiveFlagSet false adds 512, so false, SecureOn, false gives 270856 with i = 0
+        // and 270344 with i = 8.
+        int a = effectiveWindowSecure ? 262144 : 262152;
         int b = inheritMode == InheritMode.SecureOn ? (a | 8192) : a;
         boolean inherits = inheritMode == InheritMode.Inherit;
-        int d = doFlagSet ? b : (b | 512);
+        int d = effectiveFlagSet ? b : (b | 512);
         this.flags = d;
         this.inherit = inherits;
     }
@@ -50,9 +61,10 @@
     }
 
     public WindowStyleFlags(boolean isWindowSecure, int i) {
-        // Bit value 1 of i forces isWindowSecure to false and bit value 8 sets doFlagSet; e.g. i =
-        // 9 gives false and true, while i = 0 leaves 512 set.
-        this((i & 1) != 0 ? false : isWindowSecure, InheritMode.Inherit, (i & 8) != 0, 0);
+        // The mask is passed on and read there: bit value 1 of i forces isWindowSecure to false.
+        // doFlagSet is passed as false, so only bit value 8 can set it; e.g. i = 9 gives false and
+        // true, while i = 0 leaves 512 set.
+        this(isWindowSecure, InheritMode.Inherit, false, i);
     }
 
     public WindowStyleFlags(boolean isWindowSecure) {
